When the Mobile Ads SDK finishes starting, we log success without checking what it reported, even if no ad adapter is ready. Other code also cannot find out that initialization has ended, or how.

Ad code should be able to hand over work that runs once when the outcome is known, or at once if it already is, and is told whether any adapter is ready. An exception from initialize counts as not ready, and a later attempt may still succeed. Failures in that work go to Tracker. The success message should appear only when an adapter is ready, with a different message otherwise.

The SDK starts asynchronously: init calls MobileAds.initialize, and the lambda passes the InitializationStatus to onAdMobInitialized. That function ignores its parameter and always writes "AdMob init:succeed". The name of the message promises more than the code checks, because the callback only says that initialization has ended, not that it went well.

The status holds the missing information. Its adapterStatusMap has one AdapterStatus per adapter, and each one is either READY or NOT_READY. Take a map with a single adapter in NOT_READY: the present code logs "AdMob init:succeed", and nothing else in the app learns otherwise. With the new code, the any check over the map values gives false, the log says "AdMob init:no adapter ready", and every waiting action receives false.

I treat the SDK as ready when at least one adapter is READY, rather than requiring all of them. With mediation, one slow or misconfigured network should not mark the whole SDK unusable while another can serve ads. So a map with one READY and one NOT_READY adapter still logs "AdMob init:succeed" and yields true. An empty map yields false, which is right because nothing has been reported as able to serve.

Fixing the log alone would not help the code that requests ads. The ad views, the preloader and the rewarded-ad loader already call AdMobManager.setTestDeviceIds, so this object is a natural place for them to ask about startup as well. I add whenInitialized, which takes an action with a Boolean parameter. A plain readiness property would be smaller, but callers would have to poll it, and false would mean both "still starting" and "finished without an adapter". A callback with an explicit outcome separates these cases. I leave the existing callers as they are, since adopting it is a decision for each ad format.

The state is a nullable Boolean, initOutcome, plus a list of pending actions. Null means that no attempt has finished yet. Registration and completion may happen on different threads, so both go through initLock. The check for null and the add to the list must happen in the same synchronized block. Otherwise an action could be added just after the list has been drained, and it would never run. The actions themselves run outside the lock, so an action that calls whenInitialized again, or that takes long, does not hold up other threads.

The exception path matters as much as the callback. Today, if initialize throws, the exception goes to Tracker and startup continues, but the callback may never arrive. Waiting actions would then stay in the list forever and keep whatever they captured alive, possibly a view or an activity. For this reason the catch block also calls finishInit(false). For example, if one action is registered and initialize throws, the action is called once with false after the exception has been reported.

Repeated calls to init need a clear rule. If an earlier attempt ended with false, the new attempt sets the outcome back to null, so actions registered during the retry wait for its result instead of getting the stale false. If an earlier attempt ended with true, the outcome stays true: finishInit combines the new value with the old one, so a later exception does not take readiness back. Because actions are queued only while the outcome is null, the list is always empty once the outcome is true. That is why finishInit can safely pass its own ready value to the actions it drains.

An action that throws must not harm the others or the startup. If finishInit let the exception through, the remaining actions would be lost, and in the catch block of init the exception would escape to the caller, which the existing comment there rules out. So runAction catches Exception and reports it with Tracker.logThrowable, the same way init already handles its own failures. The immediate path in whenInitialized uses the same helper, so an action behaves the same whether it runs late or at once.

Two limits belong in the comment on whenInitialized. If init is never called, the action simply keeps waiting, because there is no outcome to report. The action also runs on whichever thread delivers the outcome, or on the caller's thread when the outcome is known already. The SDK probably delivers its callback on the main thread, but I do not want to promise that here, so code that touches views should make sure of it itself.

A test should pin down the order and the count: two actions registered before completion run once each, in registration order, and a third one registered afterwards runs immediately with the same value. It should also cover a status with mixed adapters, one with no ready adapter, and an exception from initialize followed by a successful second attempt, where an action registered during the retry receives true. A last case should have the first action throw and check that the second one still runs.

@@ -3,12 +3,16 @@
  * test device. setTestDeviceIds hashes the device ID to upper-case MD5 hex and puts that single ID
  * into the SDK's request configuration. NativeAdView and the rewarded-ad loader call it before
  * every ad request.
+ *
+ * whenInitialized runs an action once the outcome of an initialization attempt is known and tells
+ * it whether any ad adapter is ready.
  */
 package us.tallerio.zus.app.ad
 
 import android.content.Context
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -21,11 +25,25 @@
 
 object AdMobManager {
 
+    private val initLock = Any()
+
+    // Actions waiting for the outcome, in registration order. Only filled while it is unknown.
+    private val pendingActions = mutableListOf<(Boolean) -> Unit>()
+
+    // Null until an attempt has finished, then whether at least one adapter is ready.
+    private var initOutcome: Boolean? = null
+
     fun init(context: Context) {
+        synchronized(initLock) {
+            // A new attempt after a failed one makes the outcome unknown again.
+            if (initOutcome == false) {
+                initOutcome = null
+            }
+        }
         try {
             ZusLogger.zus("AdMob init")
-            // Initialization finishes asynchronously; the callback only logs success and never
-            // inspects the status.
+            // Initialization finishes asynchronously; the callback derives the outcome from the
+            // adapter states in the status.
             MobileAds.initialize(context) {
                 onAdMobInitialized(it)
             }
@@ -33,11 +51,53 @@
             // Any exception from initialize is reported to Tracker instead of being thrown, so
             // startup continues.
             Tracker.logThrowable(e)
+            finishInit(false)
+        }
+    }
+
+    /**
+     * Runs [action] once, as soon as an initialization attempt has finished, and passes whether at
+     * least one adapter is ready. If the outcome is already known, the action runs immediately on
+     * the calling thread; otherwise it runs on the thread that delivers the outcome. Without a
+     * call to [init] it keeps waiting.
+     */
+    fun whenInitialized(action: (Boolean) -> Unit) {
+        val outcome = synchronized(initLock) {
+            if (initOutcome == null) {
+                pendingActions.add(action)
+            }
+            initOutcome
+        }
+        if (outcome != null) {
+            runAction(action, outcome)
+        }
+    }
+
+    private fun finishInit(ready: Boolean) {
+        val actions = synchronized(initLock) {
+            // A later failure does not take back readiness that was reported earlier.
+            initOutcome = ready || initOutcome == true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { runAction(it, ready) }
+    }
+
+    private fun runAction(action: (Boolean) -> Unit, ready: Boolean) {
+        try {
+            action(ready)
+        } catch (e: Exception) {
+            // One failing action must not stop the others or the startup.
+            Tracker.logThrowable(e)
         }
     }
 
     private fun onAdMobInitialized(status: InitializationStatus) {
-        ZusLogger.zus("AdMob init:succeed")
+        // Adapters can fail independently; one ready adapter is enough to serve ads.
+        val ready = status.adapterStatusMap.values.any {
+            it.initializationState == AdapterStatus.State.READY
+        }
+        ZusLogger.zus(if (ready) "AdMob init:succeed" else "AdMob init:no adapter ready")
+        finishInit(ready)
     }
 
     fun setTestDeviceIds(context: Context) {
